The font loader builds a Typeface from the path that the /proc/self/fd link reports for the provider's descriptor. It only checks that this path names some regular file. It never checks that the file is the one the descriptor actually refers to. If that name now resolves to a different file from this process, the wrong font data is loaded silently, even though the correct bytes are already open. A path should be used only when it provably names the opened file. In every other case the loader should read from the descriptor itself.

Today `resolveFilePath` reads the link at `/proc/self/fd/<n>` for the provider's descriptor and runs `Os.stat` on the resulting string. It returns a `File` whenever `S_ISREG` holds for whatever that string resolves to. `createFromFontInfo` then hands the path to `Typeface.createFromFile`, as long as `path.canRead()` is true. Nothing ties the stat result to the descriptor. The code only checks that the name points at a regular file. It does not check that it points at the same file.

That gap matters because the link text is only a name recorded for the descriptor. The descriptor was opened by the content provider, which is usually another process and probably has its own view of the filesystem. The string is then resolved again here, in this process, against whatever currently sits at that name. Bind mounts, per-app storage views, or a name reused since the file was opened can all make it resolve to some other regular file. The `S_ISREG` check passes, and the font is built from unrelated bytes. The descriptor, which definitely refers to the provider's file, goes unused.

The fix is to identify the file by something that does not depend on names. I will `Os.fstat` the descriptor, `Os.stat` the resolved path, and accept the path only when both report the same `st_dev` and `st_ino`. Device plus inode is exactly what makes two stats the same file. Comparing sizes or modification times would only be a heuristic. I will also require the descriptor itself to be a regular file before reading the link. If it is a pipe or socket, no path can stand in for it, so that case returns null early. Before, the same case reached null only after `Os.stat` failed on a string like "pipe:[…]". The outcome does not change.

I considered dropping the path route entirely and always streaming through `super.loadFromStream`. That would throw away the cheaper file-based load in the common case, where the path is correct. The stream fallback already exists for paths that cannot be resolved or read. Widening the condition that leads to it keeps the structure of `createFromFontInfo` intact. Its `path == null || !path.canRead()` test stays as it is. Only its comment needs to say that a null path now also covers "names a different file".

For the code itself, `Os.fstat` takes a `java.io.FileDescriptor`, so I import that type and take it from `pfd.getFileDescriptor()`. The comparison goes into a small static helper so the condition reads plainly, and all `ErrnoException`s still fall through to null. The class header comment says the loader prefers "a real file path". I will sharpen it to say the path must still name the opened file. The comment inside `resolveFilePath` also gets rewritten to describe the identity check. `fstat` does not move the file offset, so the `FileInputStream` fallback still reads from where the descriptor stood.

As an example, say the descriptor has device 253 and inode 1234, and the link resolves here to a regular file with device 253 and inode 5678. Today `resolveFilePath` returns that `File`, `canRead` is true, and `Typeface.createFromFile` loads the wrong font. With the check in place, the inodes differ, so null comes back and the descriptor is streamed into `loadFromStream`, giving the provider's font. If the path resolves to inode 1234 on device 253, both versions return the same `File` and behave identically.

A test should open a temporary font file, then set up a situation where the link name resolves to a different regular file. The test should check that `resolveFilePath` yields null and that loading uses the descriptor's contents. A second case should confirm that an untouched regular file still resolves to its path. A third should give a pipe descriptor and expect null without any exception.

@@ -1,7 +1,7 @@
 /*
- * Loads a Typeface for the font entry chosen by selectFontFile, preferring to build it from a real
- * file path and falling back to the stream loader of StreamTypefaceLoader when no readable path
- * exists.
+ * Loads a Typeface for the font entry chosen by selectFontFile, preferring to build it from a file
+ * path that still names the very file the provider opened, and falling back to the stream loader of
+ * StreamTypefaceLoader when no such readable path exists.
  */
 package exp;
 
@@ -16,19 +16,32 @@
 import android.system.StructStat;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 class FontProviderTypefaceLoader extends StreamTypefaceLoader {
 
+    private static boolean isSameFile(StructStat a, StructStat b) {
+        // Device and inode numbers identify a file regardless of the name it is reached by.
+        return a.st_dev == b.st_dev && a.st_ino == b.st_ino;
+    }
+
     private File resolveFilePath(ParcelFileDescriptor pfd) {
         try {
-            // The /proc/self/fd link names the file the descriptor points at, letting
-            // Typeface.createFromFile read it by path; a failed lookup or a target that fails the
-            // S_ISREG check yields null.
+            // The /proc/self/fd link only records a name for the descriptor, which lets
+            // Typeface.createFromFile read it by path. Resolved again from this process that name
+            // can reach a different file, so the path is accepted only when it is a regular file
+            // with the same device and inode as the open descriptor; a failed lookup, a
+            // non-regular descriptor or a mismatch yields null.
+            FileDescriptor fd = pfd.getFileDescriptor();
+            StructStat opened = Os.fstat(fd);
+            if (!OsConstants.S_ISREG(opened.st_mode)) {
+                return null;
+            }
             String realPath = Os.readlink("/proc/self/fd/" + pfd.getFd());
             StructStat st = Os.stat(realPath);
-            if (OsConstants.S_ISREG(st.st_mode)) {
+            if (OsConstants.S_ISREG(st.st_mode) && isSameFile(opened, st)) {
                 return new File(realPath);
             }
         } catch (ErrnoException e) {
@@ -50,8 +63,8 @@
         try (ParcelFileDescriptor pfd = resolver
                 .openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
             File path = resolveFilePath(pfd);
-            // A path can resolve yet be unreadable by this process, so the already-open descriptor
-            // is read as a stream instead.
+            // With no path that still names the opened file, or with one this process cannot
+            // read, the already-open descriptor is read as a stream instead.
             if (path == null || !path.canRead()) {
                 try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
                     return super.loadFromStream(context, in);
